Pressing the confirm button in the car dialog with no car selected closes the dialog, and the host never hears about it. Hosts that need a car should be able to opt in to keeping the dialog open until one is selected. Hosts that do not opt in must see today's behaviour.

The click handler asks the adapter for the selected car, calls dismiss() unconditionally, and only then checks whether the car is null. With nothing selected, the dialog is already closing when the handler returns early, and affirmClick is never called. For a host where the car is optional that is reasonable. For a host that cannot continue without one, the user believes they have confirmed something, and the host has no callback to react to and would have to open the dialog again.

I want this to be a choice made by the host, because closing on an empty confirm is what existing callers get and some may rely on it. A boolean that is off by default, set through a setter next to setAffirmClickListener, fits how the dialog is already configured. Calling the listener with null instead would be worse: current implementations probably use the car straight away, and the dialog would still be gone. The setting lives in a plain field, just as the listener does, so a host that sets up the dialog again has to supply both.

The check has to sit between reading the selection and dismiss(), since afterwards it is too late to keep the dialog open. If car is null, today's handler dismisses and returns; with the option on it returns with the dialog still showing, and with the option off it dismisses and returns as before. If a car is selected, both settings dismiss and then pass that same car to affirmClick, in the present order. The comment above the lookup says an empty press just dismisses, which is no longer always true, so it needs rewording.

An empty car list deserves some care: with the option on, confirm can never succeed, so the user has to leave by cancelling, and the setter's comment should say so. The dialog also gives no message when it stays open. A test should pin the null selection under both settings, checking that the listener stays silent each time and that only the default closes the dialog, plus a selected car with the option on, which should close it and be delivered exactly once.

@@ -38,6 +38,8 @@
 
     private AffirmClickListener mAffirmClickListener;
 
+    private boolean mSelectionRequired = false;
+
     public static DriveCarDialog getInstance(List<UsableCarBean.UsableCar> listCar){
         Bundle bundle = new Bundle();
         // The cast needs a list type that is Serializable, such as ArrayList; any other type fails
@@ -73,10 +75,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.bt_affair) {
-            // The dialog closes before the selection is checked, so pressing with nothing selected
-            // just dismisses. A selected car goes to the listener, which must have been set by
-            // then.
+            // Pressing with nothing selected just dismisses, unless a selection is required; then
+            // the dialog stays open. A selected car goes to the listener, which must have been set
+            // by then.
             UsableCarBean.UsableCar car = driveCarAdapter.getSelectPosition();
+            if(car==null && mSelectionRequired)return;
             dismiss();
             if(car==null)return;
             mAffirmClickListener.affirmClick(car);
@@ -91,6 +94,16 @@
     public void setAffirmClickListener(AffirmClickListener affirmClickListener) {
         this.mAffirmClickListener = affirmClickListener;
     }
+
+    /**
+     * Sets whether the confirm button needs a selected car. When true, pressing it with nothing
+     * selected leaves the dialog open; with an empty list the user can then only cancel. The
+     * default is false, which closes the dialog without calling the listener.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.mSelectionRequired = selectionRequired;
+    }
+
     public interface AffirmClickListener{
         void affirmClick(UsableCarBean.UsableCar car);
     }
